A telegraphed attack can only mark a fixed spot chosen when the wind-up starts. A boss that moves during the wind-up, or an attack aimed at a target that keeps moving, shows its warning ring in one place while the hit usually lands in another. Players cannot trust what they see.

Bosses need a way to telegraph a zone that moves: the ring should redraw where the danger is now. The hit should know where that zone ended up. If the followed entity is gone, the attack should be called off. Existing fixed-point telegraphs must behave exactly as before.

Today `telegraph` takes a plain `Vec3 at`. It schedules a ring pulse every 5 ticks across the wind-up, always drawn at `at` raised by 0.15. It then schedules a bare `Runnable` at `windupTicks`, gated only on the caster's alive check. The comment in that method says the area is fixed at the point given now and does not follow the caster. The `Runnable` gets no position. So the callback has to work out for itself where to hit. The only sensible thing it can do is read a live position again.

That is what happens in practice. One boss calls `telegraph(this, m_20182_(), 6.5, 18, ...)` and, inside the callback, runs `burst(this, m_20182_(), 6.5, ...)`. With 18 ticks of wind-up the ring pulses fall at ticks 1, 5, 10 and 15, and the burst fires at tick 18. All four rings sit on the position from tick 0, and the burst is centred on the position at tick 18. If the boss walks 4 blocks during the wind-up, the damage zone is 4 blocks away from every ring the player saw. A radius of 6.5 hides some of that drift, but a smaller radius or a faster boss makes the warning useless.

The cause is that the spot is captured as a value once. What I want is for the spot to be a source that is asked again at each pulse. I keep the existing signature unchanged and add an overload taking a `Supplier<Vec3>` for the point and a `Consumer<Vec3>` for the hit. Each ring pulse calls the supplier and draws at whatever it returns. At `windupTicks`, if the caster is still alive, the supplier is asked once more and that point goes to the consumer. With the example above, a caller can pass `() -> m_20182_()` and `spot -> burst(this, spot, ...)`. The rings at ticks 1, 5, 10 and 15 then follow the boss, and the burst is centred on the same point the callback receives. The last ring is still 3 ticks older than the hit, but the gap is a few ticks of movement instead of the whole wind-up.

I could fold this into one method by making the fixed form wrap its point in `() -> at` and its runnable in `spot -> onHit.run()`. That is what I do: the fixed overload becomes a one-line delegation. The pulse schedule stays `Math.max(1, t)` for `t` stepping by 5 below `windupTicks`, the particle stays `ParticleTypes.f_123810_`, and the alive gate on the hit stays. So existing callers see the same rings at the same ticks and the same hit timing. The lambda in the delegation cannot bind to the `Vec3` overload, because `Vec3` is not a functional interface. The call therefore resolves only to the new form. In the other direction, current callers pass a `Vec3` and a zero-argument lambda, which fit only the old form. Nothing becomes ambiguous.

I considered adding a flag such as "follow caster" to the old signature instead. That only covers one case. Telegraphs aimed at a target need to follow the target, not the caster, and a supplier covers both cases plus anything else. I also considered handing the consumer the caster instead of a point. That would push position logic back into every callback, which is the awkwardness I am trying to remove.

Cancellation rides on null. If the supplier returns null at a pulse, that ring is skipped. If it returns null at hit time, the consumer is not called. This gives bosses a clean way to drop an attack whose target died mid wind-up, without a separate cancel handle. For the fixed form the supplier always returns the same `at`, so nothing changes for any real caller. The one difference is a null `at`: today the scheduled ring task would throw on `at.m_82520_` while the hit still ran, and now such a telegraph simply does nothing. No caller passes null there, so I accept that.

Ring pulses stay ungated on the caster being alive, as they are today. I do not want to quietly change the fixed form. A supplier that should stop when the caster dies can return null itself.

The most common moving target is "the floor under that entity". So I add a small helper that returns a supplier yielding `groundAt(caster, who.m_20182_())` while `who` passes `m_6084_()`, and null otherwise. It reuses `groundAt`, so the ring lands on the floor rather than floating, with the same 2-above to 8-below ray and the same fall-back to the raw point on a miss. Because it returns null once the entity is no longer alive, aiming a telegraph at a player who dies or leaves cancels the attack naturally. `Supplier` and `Consumer` are already imported, so no import changes are needed. I also update the class doc and the fixed form's doc, so neither of them claims telegraphs can only be fixed.

A test should check three things. A fixed telegraph still schedules pulses at ticks 1, 5, 10 and 15 and the hit at 18 for an 18-tick wind-up, with rings at the original point. With a supplier whose value changes between pulses, each ring is drawn at that pulse's value, and the consumer receives the value current at `windupTicks`. A supplier that turns null before the hit tick prevents the consumer from running, and a dead caster prevents it whatever the supplier returns.

@@ -33,7 +33,8 @@
  * <p><b>No block is ever changed.</b> Damage is done by spheres, cones and
  * lines of area-of-effect hit tests; the effects are purely visual particles.</p>
  *
- * <p>All timed effects go through {@link FormScheduler}.</p>
+ * <p>All timed effects go through {@link FormScheduler}. Telegraphs can mark a fixed
+ * point or follow a moving one, such as the floor under a target.</p>
  */
 public final class BossSkills {
 
@@ -227,19 +228,40 @@
 
     /**
      * A telegraphed attack: a ring of particles marks the area, and the hit runs
-     * after the wind-up if the caster is still alive.
+     * after the wind-up if the caster is still alive. The area is fixed at
+     * {@code at}; use the {@link Supplier} form for a zone that moves.
      */
     public static void telegraph(LivingEntity caster, Vec3 at, double radius, int windupTicks, Runnable onHit) {
-        ServerLevel level = (ServerLevel) caster.m_9236_();
-        // A repeating ring of particles so the danger zone is readable.
-        for (int t = 0; t < windupTicks; t += 5) {
-            FormScheduler.schedule(Math.max(1, t), () -> ring(level, at.m_82520_(0, 0.15, 0), radius, ParticleTypes.f_123810_));
-        }
         // The area is fixed at the point given now and does not follow the caster. Only the
         // caster's alive check gates the hit.
+        telegraph(caster, () -> at, radius, windupTicks, spot -> onHit.run());
+    }
+
+    /**
+     * A telegraphed attack whose area follows {@code at}: the point is asked for again at
+     * every ring pulse and once more when the hit is due, and {@code onHit} receives that
+     * last point. A null point skips that ring; a null point at hit time cancels the attack.
+     * The hit still needs the caster to be alive.
+     */
+    public static void telegraph(LivingEntity caster, Supplier<Vec3> at, double radius, int windupTicks,
+                                 Consumer<Vec3> onHit) {
+        ServerLevel level = (ServerLevel) caster.m_9236_();
+        // A repeating ring of particles so the danger zone is readable, redrawn where it is now.
+        for (int t = 0; t < windupTicks; t += 5) {
+            FormScheduler.schedule(Math.max(1, t), () -> {
+                Vec3 spot = at.get();
+                if (spot != null) {
+                    ring(level, spot.m_82520_(0, 0.15, 0), radius, ParticleTypes.f_123810_);
+                }
+            });
+        }
         FormScheduler.schedule(windupTicks, () -> {
-            if (caster.m_6084_()) {
-                onHit.run();
+            if (!caster.m_6084_()) {
+                return;
+            }
+            Vec3 spot = at.get();
+            if (spot != null) {
+                onHit.accept(spot);
             }
         });
     }
@@ -305,6 +327,14 @@
         return hit.m_6662_() == HitResult.Type.MISS ? at : hit.m_82450_();
     }
 
+    /**
+     * A moving point for the {@link Supplier} form of {@code telegraph}: the floor under
+     * {@code who}, or null once {@code who} fails the alive check, which cancels the attack.
+     */
+    public static Supplier<Vec3> floorUnder(LivingEntity caster, LivingEntity who) {
+        return () -> who.m_6084_() ? groundAt(caster, who.m_20182_()) : null;
+    }
+
     // ---- particle helpers ---------------------------------------------------------
 
     public static void ring(ServerLevel level, Vec3 at, double radius, ParticleOptions fx) {
